When a batch of messages matches no row in the adapter, BatchMessageOperation replaces the whole list with the rows built for that batch. A chat that already shows other messages loses them all, and the caller cannot prevent it. Let the caller choose what happens to an unmatched batch: replace everything as today, replace everything only while the list shows no messages, or leave the list alone. When the list is left alone, no rows should be built and nothing should be adjusted. Code that makes no choice must compile unchanged and behave as now.

The operation exists to swap the rows of a known batch for freshly built ones. In `execute`, `findChangeRange` reports where the batch sits in the adapter, and a range of -1..-1 means that no row belongs to it. In that case the present code still calls `itemsCreator`, queues an adjustment that starts at 0, and runs `Operation.replaceAll` with the new rows. An unmatched batch therefore takes over the whole list.

That result is right when the adapter is still empty, because the batch is then the first content of the chat. It is much less welcome when the adapter already holds other messages. The two situations are opposite in meaning, yet the condition `range.first == -1 && range.last == -1` treats them alike. The constructor takes no argument that would let a caller tell them apart either.

Take an adapter with five rows for messages 101 to 105, one `ChatRowItem` each, and a batch that holds only message 90. Nothing matches, so the range is -1..-1. `getOrNull(range.last + 1)` reads index 0, and `itemsCreator` receives the task of message 101. If it returns one row, `replaceAll` leaves a list of one row where there were five.

I want three answers for this situation. `REPLACE_ALL` keeps what happens now. `REPLACE_IF_NO_MESSAGES` lets the batch fill a list that has no message rows but protects one that has them. `KEEP_ROWS` never touches the list for an unmatched batch. With the second or third mode, the example above ends with the same five rows, and `itemsCreator` is never called. With an empty adapter, the second mode still goes on to `replaceAll`, while the third leaves the adapter empty.

A Boolean would be shorter, but it could only express two of these answers. The middle one is probably the most useful, since it supports first loading and protects history at the same time. Another idea is to insert the unmatched rows at one end of the list. I leave that out, because this operation has no information about where an unknown batch belongs relative to the existing messages, and a wrong guess would put messages out of order.

For the middle mode I have to decide what counts as an empty list. The adapter holds `DecoratedItem` rows, and only some of them are `ChatRowItem`s. A list that contains nothing but, say, a decorative row has no messages to lose, so `isEmpty()` would be too strict. I test `items.none { it is ChatRowItem }` instead. For an adapter with one row of another kind, this is true and the batch replaces that row, exactly as it does today. For an adapter with one `ChatRowItem` from another message, it is false and the row stays.

The place of the check matters as much as the check itself. It has to come right after the range is computed and before `itemsCreator` runs. The creator is a suspend function and may be costly, so building rows only to discard them would be wasteful. Returning at that point also means that no adjustment is queued. That is important because the adjuster is a field whose queue nothing in this method clears, so an adjustment for a block that was never inserted could linger there. The early return skips `adjuster.execute` as well, which is correct because the adapter has not changed.

Compatibility needs some care in the constructor. `UpdateLastMessagesCoroutine` already constructs this class, and its call has to compile and behave as before. A default parameter placed before `itemsCreator` would break a call that passes the creator as the fourth positional argument. A default parameter placed last would break a call that passes the creator as a trailing lambda. Since either style is legitimate, I do not want to rely on a default value at all.

Instead, the primary constructor takes the mode just before `itemsCreator`, and a secondary constructor keeps the four existing parameters with the same names, types and order. It delegates with `REPLACE_ALL`. Positional, named and trailing-lambda calls with four arguments all resolve to it, and a caller that picks a mode can still write the creator as a trailing lambda. The cost is one repeated parameter list, which I find acceptable for a constructor this small.

The unmatched condition is now needed twice, once for the early return and once for choosing `replaceAll`. I compute it once as `unmatched`, so the two decisions cannot drift apart. For `REPLACE_ALL`, `mayReplaceAll` is always true, so the early return is never taken, and the same creator call, adjustment and `replaceAll` follow in the same order. A batch that does match makes `unmatched` false, so the mode has no influence on it.

An empty `messages` list is worth a thought too. It cannot match anything, so today it goes down the same path, and a creator that returns no rows for it would clear the chat. That stays so under `REPLACE_ALL`, because callers may count on it. Under `KEEP_ROWS` the list survives, and under `REPLACE_IF_NO_MESSAGES` it survives whenever it contains a message row. I see no need for a separate rule.

Tests should cover all three modes with an unmatched batch, against an empty adapter, an adapter without any `ChatRowItem`, and one holding other messages. Where the rows are kept, they should assert that the adapter contents are unchanged and that the creator was not called. One test should use the four-argument constructor and confirm that the whole list is still replaced. Another should run a matching batch under `KEEP_ROWS` and confirm that its rows are still rebuilt, since the mode must not turn into a general off switch.

@@ -4,6 +4,9 @@
  * batch and asks itemsCreator for new rows, passing the task of the row just after that span. It
  * swaps those rows in with replaceAll or replaceRange. A SpanAdjuster queued with the new block's
  * start and size then fixes flags and offsets around it.
+ *
+ * A batch that matches no existing row replaces every row, unless the caller picks another
+ * UnmatchedMode. When the mode keeps the rows, execute returns before it builds anything.
  */
 package messenger.operation
 
@@ -15,14 +18,31 @@
 import com.belbero.model.chat.ChatParameters
 import com.belbero.model.message.Message
 
+/**
+ * unmatchedMode only matters when no row belongs to the batch. A batch with at least one matching
+ * row is always rebuilt in place.
+ */
 class BatchMessageOperation(
     private val messages: List<Message>,
     private val params: ChatParameters,
     private val conversationId: Long,
+    private val unmatchedMode: UnmatchedMode,
     private val itemsCreator: suspend (List<Message>, MessageTask?) -> List<DecoratedItem<*>>
 ) : Operation<DecoratedItem<*>> {
 
     private val adjuster = SpanAdjuster(params, conversationId)
+
+    /**
+     * For callers that choose no mode: an unmatched batch replaces every row. This is a separate
+     * constructor rather than a default value, so that itemsCreator can be passed both as the
+     * fourth argument and as a trailing lambda.
+     */
+    constructor(
+        messages: List<Message>,
+        params: ChatParameters,
+        conversationId: Long,
+        itemsCreator: suspend (List<Message>, MessageTask?) -> List<DecoratedItem<*>>
+    ) : this(messages, params, conversationId, UnmatchedMode.REPLACE_ALL, itemsCreator)
 
     /**
      * Both ends may be -1 when nothing matches; min/max orders them, because the two searches can
@@ -40,6 +60,18 @@
             minOf(sameMessageIndex, mismatchIndex),
             maxOf(sameMessageIndex, mismatchIndex)
         )
+    }
+
+    /**
+     * Tells whether an unmatched batch may take the place of all the given rows. Rows that are not
+     * ChatRowItems do not count as messages, so a list made only of them can still be replaced.
+     */
+    private fun mayReplaceAll(items: List<DecoratedItem<*>>): Boolean {
+        return when (unmatchedMode) {
+            UnmatchedMode.REPLACE_ALL -> true
+            UnmatchedMode.REPLACE_IF_NO_MESSAGES -> items.none { it is ChatRowItem }
+            UnmatchedMode.KEEP_ROWS -> false
+        }
     }
 
     /**
@@ -88,11 +120,17 @@
 
     override suspend fun execute(adapter: ItemAdapter<DecoratedItem<*>>) {
         val range = findChangeRange(messages, adapter.adapterItems)
+        val unmatched = range.first == -1 && range.last == -1
+        // Checked before itemsCreator runs, so that a batch which is not shown builds no rows and
+        // queues no adjustment.
+        if (unmatched && !mayReplaceAll(adapter.adapterItems)) {
+            return
+        }
         // With no match the range is -1..-1, so this reads index 0, the adapter's current first
         // row.
         val last = adapter.adapterItems.getOrNull(range.last + 1) as? ChatRowItem
         val items = itemsCreator(messages, last?.task)
-        if (range.first == -1 && range.last == -1) {
+        if (unmatched) {
             // Everything is replaced, so the adjusted block starts at 0 and spans all new rows.
             adjuster.addAdjustment(0, items.size, true)
             Operation.replaceAll<DecoratedItem<*>>(items = items).execute(adapter)
@@ -106,4 +144,18 @@
         adjuster.execute(adapter)
     }
 
+    /**
+     * What execute does with a batch that has no row in the adapter.
+     */
+    enum class UnmatchedMode {
+        /** Replaces every row with the rows of the batch. */
+        REPLACE_ALL,
+
+        /** Replaces every row, but only while the adapter holds no ChatRowItem. */
+        REPLACE_IF_NO_MESSAGES,
+
+        /** Leaves the adapter as it is. */
+        KEEP_ROWS
+    }
+
 }
